nextRandom is meant to draw a new value once every 9497840 calls and repeat it in between, but two cases break that. When the int counter passes Integer.MAX_VALUE it turns negative and the next draw comes far too early. When several threads call at once, one can get the initial 0 before anything has been drawn, and counts can be lost or repeated.

Keep the interval exact across the end of the int range, with the counter continuing from a non-negative value, and make concurrent calls safe. The counter and randomValue fields must stay readable as they are, and results below that limit must not change.

What nextRandom promises is simple: one draw every 9497840 calls, and the same number handed back in between. The present body reads the static counter, takes its remainder by 9497840, stores counter + 1, and then either returns randomValue or assigns it from a new Random. That is right for one thread while the counter is an ordinary non-negative int. It stops being right at the top of the int range and when two calls overlap.

The first case is arithmetic. Storing counter + 1 at Integer.MAX_VALUE gives Integer.MIN_VALUE, and the number of int values is not a multiple of 9497840, so the schedule jumps at that point. The existing comment says the remainder goes negative but is still 0 at each multiple, which is true and misses the trouble: the multiples on the two sides of the wrap are not a full interval apart.

With numbers, the last multiple below the limit is 226 times 9497840, which is 2146511840. Integer.MAX_VALUE sits 971807 calls after it. The wrap takes one more call, and the first negative multiple, -2146511840, is another 971808 calls on. So the present lines draw again after 1943616 calls instead of 9497840, roughly a fifth of the intended distance. After that the spacing is regular again until the next wrap.

The second case is ordering. The counter is stored before the draw happens, and nothing ties the two steps together. On a fresh class, thread A reads 0 and stores 1; thread B then reads 1, finds a non-zero remainder and returns randomValue, which is still the default 0 because A has not assigned it yet. B gets a number that was never drawn. The same gap exists at every later multiple, where B would get the previous value, which is milder but still off the schedule.

Overlapping calls also damage the count. Two threads can both read 0, both draw, and return different numbers for what should be one interval. A thread that is paused between reading and storing can write back an old count, after which a stretch of the schedule is walked twice. All of this comes from one cause, namely that the read, the advance and the draw are not one step, so I want a single remedy for it.

For the threads I put the whole body of nextRandom in a synchronized block on a private static lock object. An AtomicInteger for the counter would fix the lost counts, but it changes the type of a public field and still leaves the window between advancing and drawing. Making the method itself synchronized would work too, but it would use the class monitor, which any other code can take; a private lock cannot be held by an outsider. The block only calls java.util.Random and a small private helper that does arithmetic, so it takes no part in any wider lock ordering that I would need to think through.

For the wrap I let the counter run up to Integer.MAX_VALUE exactly as today, and only then replace the increment with its remainder plus one. A small helper next to the constructor, nextCounter, holds that decision. With counter at 2147483647, the present lines leave it at -2147483648; the new lines leave it at 971808. The call made at 2147483647 returns the cached value in both, since its remainder is 971807. From 971808 the counter climbs to 9497840, which draws, and the distance from the draw at 2146511840 is then exactly 9497840.

I considered two simpler-looking routes. Resetting the counter to 0 at every interval removes the overflow, but a reader of the public counter would see different values as soon as the first interval ends, long before any problem exists. Widening it to long breaks code that reads it into an int. Swapping the remainder operator for Math.floorMod does nothing useful, because it is zero at the same counter values and the jump remains. Carrying over only at the limit touches the one step that is wrong.

An ordinary input shows what stays. With counter at 0, the present lines store 1, draw, and return the drawn value; the new lines do the same. With counter at 5 and randomValue at 42, both leave the counter at 6 and return 42. If some other code writes a negative count into the public field, the new lines simply count upwards and draw at each multiple, as now, so I do not add a rule for that. The only visible differences are the count after the limit and the ordering under concurrent calls.

The lock covers callers of nextRandom, not code that reads counter or randomValue directly. Such a reader may still see a slightly old number, as it can today. I leave the fields non-volatile and say in their comments that nextRandom writes them under the lock, so nobody takes a bare read for a synchronized one. Elsewhere in the program, PayloadBuilder takes a KeyedItem as a KeyedValue and reads its key; that field and the constructor are left alone, so it gets what it gets now.

Several comments have to move with the code. The counter is described as a count of calls that is never reset, which stops being true once it carries over, and the comment inside nextRandom describes the negative remainders that this removes. The file header mentions the static counter and cached int, so it should also mention the lock and the carry. I give the interval a name as well, because the remainder test and the carry must use the same number, and two separate literals could drift apart.

The tests can use the public fields. Setting counter to Integer.MAX_VALUE with a known randomValue and calling once should return that value and leave 971808. Setting it to 9497839 and calling twice should return the cached value first and leave the counter at 9497841 after the draw. For threads, releasing many callers together from counter 0 should give them all the same number and leave the counter equal to the number of calls. That last test cannot prove the absence of a race, but it would probably expose the present one over enough rounds.

@@ -4,7 +4,8 @@
  * fixed constants; dispatch mixes these and routes to compareKeys or computeHash. Those two
  * helpers share the static stateToken and branchToken, each reading one token and rewriting the
  * other with a fixed offset modulo 128. nextRandom keeps its own static counter and cached random
- * int.
+ * int. It updates both under a private lock, which does not cover the two tokens, and carries the
+ * counter over to the same place in the draw interval when the int range runs out.
  */
 package app.tango.o;
 
@@ -14,12 +15,16 @@
 
 public abstract class KeyedValue {
     /**
-     * Counts calls to nextRandom and is never reset, so the draw interval is measured from class
-     * load.
+     * Place of the next nextRandom call in the draw schedule. It starts at 0 at class load and goes
+     * up by one per call as far as Integer.MAX_VALUE; the step after that goes back to the same
+     * place within the draw interval instead of turning negative. nextRandom writes it while
+     * holding RANDOM_LOCK; a direct read takes no lock and may be slightly out of date.
      */
     public static int counter;
     /**
-     * Last value drawn by nextRandom, returned unchanged between draws.
+     * Last value drawn by nextRandom, returned unchanged between draws. It is 0 until the first
+     * draw, which nextRandom completes before any other call can return. Written while holding
+     * RANDOM_LOCK, like counter.
      */
     public static int randomValue;
     /**
@@ -28,10 +33,31 @@
      */
     private static int stateToken = 1;
     private static int branchToken;
+    /**
+     * Number of nextRandom calls from one draw to the next.
+     */
+    private static final int DRAW_INTERVAL = 9497840;
+    /**
+     * Makes reading the counter, advancing it and drawing a value one step for nextRandom. It is
+     * private so that no outside code can hold it.
+     */
+    private static final Object RANDOM_LOCK = new Object();
     public final String key;
 
     public KeyedValue(String key) {
         this.key = key;
+    }
+
+    // Returns the counter value that follows the given one in the draw schedule.
+    private static int nextCounter(int counter) {
+        if (counter == Integer.MAX_VALUE) {
+            // A plain increment would wrap to Integer.MIN_VALUE, whose distance to the next
+            // multiple of the interval does not fit the calls already counted. The remainder here
+            // is 971807, so the schedule goes on at 971808 and the running interval keeps its full
+            // length.
+            return counter % DRAW_INTERVAL + 1;
+        }
+        return counter + 1;
     }
 
     private static Object computeHash(Object[] args) {
@@ -80,18 +106,21 @@
         return computeHash(args);
     }
 
-    // Draws a new random value once every 9497840 calls and returns the current one otherwise.
+    // Draws a new random value once every DRAW_INTERVAL calls and returns the current one
+    // otherwise. Safe to call from several threads: calls are counted one at a time, and a call
+    // that follows a draw always sees the drawn value.
     public static int nextRandom() {
-        int counter = KeyedValue.counter;
-        // Example: counter values 0, 9497840 and 18995680 draw a fresh value, while 1 through
-        // 9497839 reuse it; once the int counter wraps past Integer.MAX_VALUE the remainder goes
-        // negative but is still 0 at each multiple.
-        int i = counter % 9497840;
-        KeyedValue.counter = counter + 1;
-        if (i != 0) {
+        synchronized (RANDOM_LOCK) {
+            int counter = KeyedValue.counter;
+            KeyedValue.counter = nextCounter(counter);
+            // Example: counter values 0, 9497840 and 18995680 draw a fresh value, while 1 through
+            // 9497839 reuse it. The last draw before the end of the int range is at 2146511840,
+            // and the one after it is at 9497840 again, exactly one interval later.
+            if (counter % DRAW_INTERVAL == 0) {
+                randomValue = new Random().nextInt();
+            }
             return randomValue;
         }
-        return randomValue = new Random().nextInt();
     }
 
     private static Object compareKeys(Object[] args) {
